When scrolling to the end of the home feed asks for another page and the server answers with an error, an invalid body or something that breaks handling, the list is left hanging: the footer never shows a failure and the page count stays advanced. Only a network failure recovers today. Every failed page request should end the same way, so users can retry that page.

The feed callback has four ways to fail, and only one of them finishes a load-more properly. onFailure decrements mPage, calls mAdapter.loadMoreFail() and then stops the spinner. The other three sit in onResponse: a body that does not pass the validity check, a response that is not successful, and an exception caught at the end. Each of those only calls mSwipeRefreshLayout.setRefreshing(false), which matters for a pull-to-refresh but does nothing for a load-more. The adapter is never told that its request is over, so the footer probably stays in its loading state and the library asks for nothing further.

Take a load-more for page 3 that comes back as HTTP 500. Under the present lines mPage stays at 3 and loadMoreFail() is not called, so the user sees a footer that never resolves. If the same request fails at the network level, mPage goes back to 2 and the footer reports the failure. With the new lines both cases end with mPage at 2 and a failed footer, and the next load-more asks for page 3 again. A refresh of page 1 that gets HTTP 500 behaves as it does now: mIsLoadMore is false, mPage stays at 1, and only the spinner is stopped.

I want the failure handling in one private method, finishFailedLoad(), called from all four places. Copying the mIsLoadMore block into each branch would also work, but these branches already differ from onFailure, and the rollback and the footer call have to stay together. Calling loadMoreFail() without the decrement would be worse than doing nothing, because the retry would then move on to page 4 and silently skip page 3. Calling onFailure from onResponse is another option, but it needs a made-up Throwable and would log a misleading message. The existing log line for an invalid body and the printStackTrace() stay where they are.

Sharing the method also carries the null check on mSwipeRefreshLayout into the onResponse paths. At present, if a response arrives once the view is unbound, an exception raised in the try block leads to a catch block that dereferences the same null field and throws again, this time uncaught. With the shared method that late response ends quietly, just as a late network failure already does. One limit remains in the catch path: getRedDot() runs inside the try after the feed has been handled, so if it threw synchronously, the page would be rolled back after being shown and fetched twice. It probably only queues a request, so I accept that.

A test should drive the callback with mIsLoadMore true and mPage at 3 through an unsuccessful response, an invalid body, a body whose handling throws, and onFailure, expecting mPage at 2 and exactly one loadMoreFail() each time. A second case with mIsLoadMore false should expect mPage untouched, no loadMoreFail(), and the spinner stopped.

@@ -367,32 +367,40 @@
                             getRedDot();
                         } else {
                             Logger.d("get homepage data list code 500 : " + String.valueOf(response.body()));
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishFailedLoad();
                         }
                     } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishFailedLoad();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<HomepageListDataBean>> call, Throwable t) {
                 Logger.d("get homepage data list fail t.message : " + t.getMessage());
-                // Rolls the page counter back so the next load-more retries the same page. For
-                // example, a failed request for page 3 leaves mPage at 2.
-                if (mIsLoadMore) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
-                // The view may already be unbound when the failure arrives, hence the null check.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Ends a feed request that brought no usable page, whether the network, the server or the
+     * handling of the response failed.
+     */
+    private void finishFailedLoad() {
+        // Rolls the page counter back so the next load-more retries the same page. For example, a
+        // failed request for page 3 leaves mPage at 2.
+        if (mIsLoadMore) {
+            mPage--;
+            mAdapter.loadMoreFail();
+        }
+        // The view may already be unbound when the failure arrives, hence the null check.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
